When a diagnostic message support entry names a channel that does not exist, the configuration is still accepted and the entry quietly gets channel index -1. When two channels share a name, every reference goes to the first one. Both are configuration mistakes that should stop generation with a message naming the bad reference or name, not produce wrong code.

The extractor numbers channels by document order and keeps their names in channelNames. Each J1939DcmDiagnosticMessageSupport entry turns its J1939DcmChannelRef into a number with channelNames.indexOf. The comment next to that call admits the weak spot: a name with no match gives -1, and that -1 goes straight into DmSupport as if it were a real channel number. Whatever later reads the DcmNode will most likely use it as an array index or print it into generated tables, so a typo in the reference turns into broken output instead of an error at the point where the mistake can still be named. The same lookup has a second hole. indexOf returns the first match, so if two J1939DcmChannel elements carry the same name, every reference resolves to the first one and the second channel can never be reached, again with no warning.

I want both cases rejected while the DOM is read, with an IllegalArgumentException that says what is wrong. The constructor already fails on malformed input through parseLong and parseInt, so throwing from the constructor fits what callers already deal with. The generator builds the extractor directly from moduleConfig, so the error reaches it unchanged. I could map the -1 to null and let DcmNode decide, but that only moves the guessing to a place that no longer knows the reference text. Checking here keeps the message precise.

The duplicate check sits in the channel loop. Before a name goes into channelNames, I test whether it is already there and throw with that name. An empty name counts too: two channels without a name attribute both read as the empty string and collide. That check also matters for references. A support entry with no J1939DcmChannelRef reads as the empty string and would otherwise quietly match a single unnamed channel. For resolving, I pull the reference into a local, look up its index, and throw if it is negative. The message includes the owning node's J1939DcmNodeAddress, read from the node element because that address is only added to nodeAddresses after the inner loop, and the comment about that ordering stays. The resolved index then takes the place of the inline indexOf call, and the comment that promised -1 is rewritten. One side effect: the lookup now runs before Integer.parseInt on J1939DcmDM, so an entry that has both a bad DM value and a bad reference now reports the reference.

Take channels named CAN0 and CAN1 and a support entry with ref CAN2 on node address 0x17. Today the entry is stored with channel -1. With the new lines the constructor throws, and the message names node 0x17 and the unknown channel CAN2. Now take two channels both named CAN0, with ComM ids 0 and 1, and a reference to CAN0. Today the reference resolves to 0 and channel id 1 is never used. Now the second channel triggers a duplicate-name exception before any node is read.

Tests should cover both failures and check the message text. They should also confirm that a valid configuration still maps references to the same indices as before, so that existing generator tests that build the context from XML keep passing.

@@ -28,7 +28,14 @@
     List<String> channelNames = new ArrayList<>();
     for (Element channel : elements(moduleConfig, "J1939DcmChannel"))
     {
-      channelNames.add(channel.getAttribute("name"));
+      String channelName = channel.getAttribute("name");
+      // DM support entries refer to channels by name and indexOf returns the first match, so a
+      // repeated name would silently route every reference to the first channel.
+      if (channelNames.contains(channelName))
+      {
+        throw new IllegalArgumentException("Duplicate J1939DcmChannel name '" + channelName + "'");
+      }
+      channelNames.add(channelName);
       // hasAttribute guards the bus type because getAttribute returns an empty string when the
       // attribute is missing.
       channels.add(new DcmNode.Channel(channel.getAttribute("J1939DcmComMChannelId"),
@@ -42,11 +49,19 @@
       {
         List<Element> tx = elements(support, "J1939DcmTxPdu");
         List<Element> rx = elements(support, "J1939DcmRxPdu");
+        // A channel reference must name a configured channel; an unknown name is rejected rather
+        // than stored as -1.
+        String channelRef = support.getAttribute("J1939DcmChannelRef");
+        int channelIndex = channelNames.indexOf(channelRef);
+        if (channelIndex < 0)
+        {
+          throw new IllegalArgumentException("J1939DcmDiagnosticMessageSupport of node '" + node.getAttribute("J1939DcmNodeAddress")
+              + "' refers to unknown J1939DcmChannel '" + channelRef + "'");
+        }
         // The node index is the count of addresses so far, so the address must be appended after
-        // this loop. A channel name with no match gives -1, and only an entry's first Tx PDU and
-        // first Rx PDU are used.
+        // this loop. Only an entry's first Tx PDU and first Rx PDU are used.
         dmSupports.add(new DcmNode.DmSupport(nodeAddresses.size(), Integer.parseInt(support.getAttribute("J1939DcmDM")),
-            channelNames.indexOf(support.getAttribute("J1939DcmChannelRef")), tx.isEmpty() ? null : tx.get(0).getAttribute("name"),
+            channelIndex, tx.isEmpty() ? null : tx.get(0).getAttribute("name"),
             tx.isEmpty() ? null : tx.get(0).getAttribute("J1939DcmTxPduId"), rx.isEmpty() ? null : rx.get(0).getAttribute("J1939DcmRxPduId")));
       }
       nodeAddresses.add(node.getAttribute("J1939DcmNodeAddress"));
